The table validation spells out the same walk over every cell twice and the same "finite and positive" rule twice, so a later change could easily reach only one copy. State each once, keeping every check, its order and its message as they are.

validateData has two checks that cover every cell: one for rotationDegrees and one for style.textSizeSp. Each builds its own list from the top-left header, the column headers, the row names and the row cells, using the same long expression. The rule for a valid size is also written twice, as !it.isFinite() || it <= 0f, once for the table-wide dimensions and once for the per-cell text size. If someone adds another kind of cell, or adjusts the rule, in only one copy, the checks silently stop agreeing.

I build the cell list once, in a local value ahead of the when, and let both checks read it. The size rule becomes a small private Float extension, phrased positively so that each check simply negates it. Merging the two cell checks into one branch would be shorter still, but they report different messages, and the when reports only the first failure, so they have to stay separate and in their present order.

The nullable text size needs care, because null means that the cell sets no size of its own. Today null makes the let yield null, and null == true is false, so nothing is reported. Comparing the extension's result with false gives the same answer, since null == false is also false. For a textSizeSp of 0f, the present expression is true and reports 单元格字号必须为有限正数; under the new form the extension returns false, which matches false and reports the same text. NaN fails isFinite in both versions, and 14f passes in both.

The list is now built even when an earlier check fails, for instance when columns is empty. That costs one short-lived list and is safe, because building it indexes nothing and does not depend on rows matching the column count. When all checks pass, it is built once instead of twice. Tests should pin null, 0f, a negative value and NaN for the cell text size, plus a NaN rotation in a row name and in a column header.

@@ -202,6 +202,11 @@
     private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
     private fun validateData(data: TableData, options: TableOptions) {
+        // Every cell in the table: the top-left header, the column headers, and each row name and
+        // row cell.
+        val allCells = listOf(data.header.header)
+            .plus(data.columns.map { it.header })
+            .plus(data.rows.flatMap { listOf(it.rowName) + it.cells })
         // The when stops at the first check that fails, so each call reports at most one problem.
         when {
             data.columns.isEmpty() -> ErrorLogger.report("表格至少需要一个数据列")
@@ -210,18 +215,17 @@
                 options.headerHeightDp,
                 options.textSizeSp
         ).plus(listOf(data.header).plus(data.columns).map { it.widthDp }).any {
-            // Rejects NaN, infinities, zero and negative values.
-            !it.isFinite() || it <= 0f
+            !it.isPositiveFinite()
         } -> ErrorLogger.report("尺寸和字号必须为有限正数")
             data.rows.any { it.cells.size != data.columns.size } -> ErrorLogger.report("每行单元格数量必须与数据列数量一致")
-            // Checks every cell in the table: the top-left header, the column headers, and each
-            // row name and row cell.
-            listOf(data.header.header).plus(data.columns.map { it.header }).plus(data.rows.flatMap { listOf(it.rowName) + it.cells })
-                .any { !it.rotationDegrees.isFinite() } -> ErrorLogger.report("图标旋转角度必须为有限数")
-            listOf(data.header.header).plus(data.columns.map { it.header }).plus(data.rows.flatMap { listOf(it.rowName) + it.cells })
-                .any { cell -> cell.style.textSizeSp?.let { !it.isFinite() || it <= 0f } == true } -> ErrorLogger.report("单元格字号必须为有限正数")
-        }
-    }
+            allCells.any { !it.rotationDegrees.isFinite() } -> ErrorLogger.report("图标旋转角度必须为有限数")
+            // A null size means the cell uses the table-wide text size, so it is not a problem.
+            allCells.any { it.style.textSizeSp?.isPositiveFinite() == false } -> ErrorLogger.report("单元格字号必须为有限正数")
+        }
+    }
+
+    /** False for NaN, infinities, zero and negative values. */
+    private fun Float.isPositiveFinite(): Boolean = isFinite() && this > 0f
 
     private fun linkScrollViews(
         source: HorizontalScrollView,
